The follow and unfollow icons on a shared-user card stay tappable while a request is still running. Both paths send the same follow request, so it probably toggles the relationship. A quick second tap can then send a second request, which leaves the server and the card out of step. The icons can also be tapped before the initial follow check has answered.

While the card is waiting on the server, the icons should look visibly inactive and ignore taps. They should come back once the answer arrives, whether it succeeds or fails.

Right now onDraw inflates the card, fills in avatar, name and job, and then starts an asynchronous checkFollow for the shared uid. When that answers, it shows either the did_follow or the not_follow icon. Until then the icons keep whatever visibility the item layout gives them, and both of them accept clicks from the moment the view is attached. Each click listener calls followUser at once. The only thing between a tap and a network request is the confirmation dialog on the cancel path.

The awkward part is visible inside followUser. Both branches send exactly the same HttpCommonUtil.followUser(uid, ...) request. isCancel only decides whether a dialog comes first and which icon becomes visible on success. So the server probably treats this request as a toggle. Nothing stops a second tap while the first request is still out. Take a user who double-taps the not-followed icon. Today that sends two identical requests. If the endpoint toggles, the user ends up followed and then unfollowed on the server, yet each success callback makes did_follow visible, so the card claims "followed". The same thing can happen before checkFollow returns: a tap on whichever icon the layout happens to show sends a request based on a state nobody has confirmed yet.

What I want is a plain busy state for the pair of icons. While a request that decides their meaning is pending, both icons are disabled and drawn at reduced alpha. When the request finishes, successfully or not, they are enabled again at full alpha. This is a visible, user-facing behaviour of the card, and it belongs to this class's single job of showing and toggling the follow state.

I considered a static "request in flight" flag keyed by uid. It would also survive the same user being shared in several messages. But it adds shared mutable state that has to be cleared correctly on every path. And the card is rebuilt from scratch on every onDraw, since a new rootView is inflated each time, so per-view state is the natural granularity. Disabling the views themselves needs no extra bookkeeping. Android does not deliver onClick to a disabled view, and the dimming tells the user why the tap did nothing. I also considered hiding both icons while pending. That would make the card jump in layout and would change what the item layout shows before the check answers, which I want to leave alone.

So I add one small static helper that takes the not-followed and the did-followed ImageView plus a boolean. It calls setEnabled with the inverse of the flag on both, and setAlpha with either a pending alpha constant or 1f. The argument order matches followUser's signature (notFollowImageView, didFollowImageView) so call sites read the same way. The alpha value goes in a named constant next to TAG, so it is not a bare literal repeated at every call.

In onDraw, I mark the icons pending right before checkFollow is sent. In its success callback I clear the pending state after setting the visibilities. Today that callback only overrides success. If the check fails, the icons would stay disabled forever, which is worse than the present behaviour. So the check callback also gets an error override. It calls super.error(o) first, exactly as the two followUser callbacks already do, and then re-enables the icons. I deliberately add no toast there. The check failing is not something the user asked for, and the base callback already handles the error however it does today. After a failed check the icons are simply usable again with the layout's default visibility, the same as now.

In followUser's cancel path, the pending state starts only once the dialog has reported a result that is neither null nor "left". That is the moment the request is actually sent. While the dialog is merely open nothing is pending, and dismissing it with "left" or with no result must not leave the icons disabled. Both the success and the error callbacks of that request clear the pending state. Success still swaps to the not-followed icon, and error still calls super.error and shows the toast with the error text. The follow path gets the same treatment: pending right before the request, cleared in success after showing the followed icon, and cleared in error before the toast.

The comments have to follow. The onDraw comment says the icons keep the layout's visibility until the check arrives. That is still true for visibility, but they are now also disabled and dimmed during that time, so I extend it. The followUser javadoc gets a sentence saying the icons are locked while the request runs. The comment inside the cancel dialog callback stays accurate as it is.

Edge cases: the cancel path can only be reached by tapping did_follow. Once the dialog confirms, a second tap on either icon during the request is ignored, which is the point. An error from followUser now restores the icons in their previous visibility, because the error paths never touched visibility, and leaves them usable so the user can retry. A recycled or re-drawn message inflates a new rootView. The old callbacks then update detached views, which is harmless, just as it is today. The avatar and name listeners are untouched, so opening the personal zone works at any time.

Another walk-through. The user taps the followed icon and confirms, and the dialog yields something other than "left". Today the request goes out and the did_follow icon stays tappable, so a second tap opens another dialog and can send a second toggling request. With the change, both icons sit at the pending alpha and are disabled until the answer arrives. On success, not_follow becomes visible at full alpha. On error, the toast shows the error text and did_follow is tappable again.

Nothing a caller depends on changes. onDraw keeps its signature, which ChatLayoutHelper calls with the holder, message, share data, layout and position. followUser keeps its public signature and argument meaning, and showToast is unchanged. No request, text or protocol value changes: the same endpoints are called with the same uid, and the "left" comparison stays as it is.

A test should pin down several things. After onDraw, both icons are disabled until the check callback fires. Success or error of the check re-enables them. A confirmed cancel disables them and either outcome re-enables them. A dialog result of "left" or null never disables them. And a click on a disabled icon does not reach followUser, so exactly one request is sent for a rapid double tap.

@@ -37,8 +37,15 @@
     private static final String TAG = TIMUserShareUIController.class.getSimpleName();
 
     /**
+     * Alpha of the follow icons while a follow check or follow request is still waiting for the
+     * server; the icons are also disabled during that time so repeated taps are ignored.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * The follow icons are set only when the asynchronous checkFollow result arrives, so until
-     * then they keep whatever visibility the item layout gives them.
+     * then they keep whatever visibility the item layout gives them. While the check is running
+     * both icons are disabled and dimmed, and they become usable again once it succeeds or fails.
      */
     public static void onDraw(MessageCustomHolder holder, MessageInfo info, TimUserShareMsg data, ChatLayout layout, int position) {
         Context context = layout.getContext();
@@ -56,6 +63,8 @@
         tvUserName.setText(data.getUsername());
         tvJob.setText(data.getJob());
 
+        // Until the server says whether the uid is followed, a tap would act on an unknown state.
+        setFollowIconsPending(notFollow, didFollow, true);
         new HttpCommonUtil().checkFollow(data.getUid(), new RequestCallBack() {
             @Override
             public void success(Object o) {
@@ -71,6 +80,14 @@
                     didFollow.setVisibility(View.GONE);
                     notFollow.setVisibility(View.VISIBLE);
                 }
+                setFollowIconsPending(notFollow, didFollow, false);
+            }
+
+            @Override
+            public void error(Object o) {
+                // A failed check leaves the layout's icons as they are but makes them usable again.
+                super.error(o);
+                setFollowIconsPending(notFollow, didFollow, false);
             }
         });
 
@@ -100,6 +117,8 @@
 
     /**
      * 执行关注或取消关注（已关注的点击到时候是取消关注）
+     * While the request is running both icons are disabled and dimmed, so a second tap cannot
+     * send another request; they are restored when the request succeeds or fails.
      */
     public static void followUser(Context context, ImageView notFollowImageView,
                                   ImageView didFollowImageView, String uid, boolean isCancel) {
@@ -115,11 +134,14 @@
                     // shows the not-followed icon.
                     if (o != null) {
                         if (!o.toString().equals("left")) {
+                            // Only a confirmed cancel locks the icons; a dismissed dialog does not.
+                            setFollowIconsPending(notFollowImageView, didFollowImageView, true);
                             new HttpCommonUtil().followUser(uid, new RequestCallBack() {
                                 @Override
                                 public void success(Object o) {
                                     didFollowImageView.setVisibility(View.GONE);
                                     notFollowImageView.setVisibility(View.VISIBLE);
+                                    setFollowIconsPending(notFollowImageView, didFollowImageView, false);
                                 }
 
                                 @Override
@@ -127,6 +149,7 @@
                                     // The error object's text is shown as a toast after the base
                                     // callback has handled it.
                                     super.error(o);
+                                    setFollowIconsPending(notFollowImageView, didFollowImageView, false);
                                     showToast(o.toString());
                                 }
                             });
@@ -138,16 +161,19 @@
         } else {
             // Follow path: no confirmation, and success shows the followed icon while hiding the
             // other.
+            setFollowIconsPending(notFollowImageView, didFollowImageView, true);
             new HttpCommonUtil().followUser(uid, new RequestCallBack() {
                 @Override
                 public void success(Object o) {
                     didFollowImageView.setVisibility(View.VISIBLE);
                     notFollowImageView.setVisibility(View.GONE);
+                    setFollowIconsPending(notFollowImageView, didFollowImageView, false);
                 }
 
                 @Override
                 public void error(Object o) {
                     super.error(o);
+                    setFollowIconsPending(notFollowImageView, didFollowImageView, false);
                     showToast(o.toString());
                 }
             });
@@ -155,6 +181,20 @@
     }
 
     /**
+     * Locks or unlocks the pair of follow icons. A pending pair is disabled, so taps do not reach
+     * the click listeners, and drawn at PENDING_ALPHA; an unlocked pair is enabled at full alpha.
+     * Visibility is left untouched.
+     */
+    private static void setFollowIconsPending(ImageView notFollowImageView,
+                                              ImageView didFollowImageView, boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        notFollowImageView.setEnabled(!pending);
+        notFollowImageView.setAlpha(alpha);
+        didFollowImageView.setEnabled(!pending);
+        didFollowImageView.setAlpha(alpha);
+    }
+
+    /**
      * Shows the message against the application instance, so callers need no view or activity
      * context.
      */
